The phone validation screen treats the same phone number differently depending on the button. Requesting a code sends whatever is typed, even a number that submitting would refuse. Submitting refuses a correct number entered as "138 1234 5678" or "+86 138-1234-5678", yet lets 11 characters containing letters through. Both buttons should accept spaces, hyphens, round brackets and a leading +86, 0086 or 86, and should send the same plain 11-digit number. Anything else should get the existing wrong-format toast from either button, with no request sent. Empty fields should still do nothing, silently.

The two buttons that read the phone number field disagree about what a phone number is. For type 0, the listener trims the text, returns if it is empty, and passes anything else to `getValidateCode`. For type 1, it trims the same field but also requires `number.length == 11 && number.startsWith("1")`. The comment in the type 0 branch even records that no format check is made there. A user can therefore ask for a code with a number that this screen will never let them submit.

The type 1 check has its own faults, because it counts characters rather than digits. "138 1234 5678" is a correct number, but it has 13 characters after trimming, so it is refused. "+8613812345678" has 14 characters and does not start with 1, so it is refused too. Both forms are what people get when they paste from a contact list. In the other direction, "1381234567a" has 11 characters and starts with 1, so it passes the check although it is no phone number.

The worst case is the two buttons together. With "138 1234 5678" in the field, type 0 passes that string on with its spaces, and type 1 then refuses the very same text. If the user removes the spaces in between, the code was requested for one string and is submitted with another. The server probably ties a code to the number it was requested for, so the two strings ought to be identical. That is why I want one rule shared by both branches, not a second copy of the length check in the type 0 branch.

I split this into two private functions. `enteredNumber` reads and trims the field, which replaces the duplicated lookup. `plainNumber` takes that text and returns either the plain number or null. It removes whitespace, hyphens and round brackets, then one leading country code, and then requires 11 characters that start with 1 and are all between '0' and '9'. A nullable result suits this better than a separate validity check, because a branch cannot validate one string and then send another by mistake.

The order inside `plainNumber` matters. Separators go first, so that "(+86) 138-1234-5678" becomes "+8613812345678" before the prefix is looked at. Accepting a bare "86" is safe: a plain number has to start with 1, so no valid number can lose its first digits to any of the three prefixes. Only one prefix is removed, and the length check catches whatever is left over. I compare with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and those should not go out in a request.

With the new lines, "+86 138-1234-5678" becomes "13812345678" for both buttons, where today type 0 sends it unchanged and type 1 refuses it. An entry that is already plain, such as "13812345678", comes out of `plainNumber` unchanged, so the usual case sends what it sends today. "2381234567" has no prefix to remove and has 10 digits, so it yields null. Type 1 keeps its wrong-format result for that entry, and type 0 now shows the same toast instead of requesting a code. "1381234567a" yields null as well, so it no longer passes on submit.

The silent return for empty input has to stay, and it must be decided on the entered text, not on the result of `plainNumber`. Otherwise an empty field would become null and produce a toast. In type 1, the check that both fields are filled still comes before the format check, so a wrong number with no code yet stays silent as it does now. An entry such as "--" is not empty, so it now counts as a wrong format, whereas type 0 passes it on today.

One side effect concerns the presenter. In type 0 the format check comes before the cast of `activity.presenter`, so a wrong number shows the toast even when the presenter is null. Nothing is sent in that case, and the user gets a correct answer about the input, so I accept it. The header comment says that a null presenter makes types 0 and 1 do nothing, which is too strong after this, so I reword it to say that they send nothing. `PhoneValidateActivity` builds the listener with a type and itself for types 0, 1 and 2, and that constructor stays the same.

I leave the text in the field as the user typed it. Writing the plain form back would move the cursor and change what the user sees for no need. Two things outside this class still have to be checked. If the layout limits the field to 11 characters, a pasted number with separators is cut before the listener reads it. If `ValidateCodeConsumer` reads the phone number from the field again, it would get the typed form and not the plain one.

Tests should pin down that both buttons hand on the same string for the same entry. Useful entries are the plain number, the spaced form, the hyphenated form with each of the three prefixes, and the bracketed prefix; all of them should give "13812345678". The refused entries should include 10 digits, 12 digits, a letter in the last position and a "+" without the country code. For those, the test should see the toast and no request from either button. An empty field, or one holding only spaces, should cause neither a toast nor a request.

@@ -1,8 +1,8 @@
 /*
- * Handles PhoneValidateActivity's buttons by type. Type 0 requests a code for the trimmed phone
- * number in a coroutine. Type 1 checks the number format, then submits number, code and visitor
- * account through an RxJava chain. Type 2 closes the activity. A null presenter makes types 0 and
- * 1 do nothing.
+ * Handles PhoneValidateActivity's buttons by type. Types 0 and 1 both bring the entered phone
+ * number to its plain 11-digit form and answer a wrong format with a toast. Type 0 then requests a
+ * code in a coroutine. Type 1 submits number, code and visitor account through an RxJava chain.
+ * Type 2 closes the activity. With a null presenter, types 0 and 1 send nothing.
  */
 package com.ralterio.meeting.login.login
 
@@ -48,30 +48,48 @@
                 })
         }
 
+    /** The trimmed text of the phone number field, otherwise as the user typed it. */
+    private fun enteredNumber(): String =
+        activity.findViewById<EmojiEditText>(R.id.edt_phone_number).text.toString().trim()
+
+    /**
+     * Drops separators and one leading country code, e.g. "+86 138-1234-5678" gives "13812345678".
+     * Returns null unless exactly 11 digits starting with 1 remain.
+     */
+    private fun plainNumber(entered: String): String? {
+        val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        val valid = number.length == NUMBER_LENGTH && number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {//验证码
-                val number =
-                    activity.findViewById<EmojiEditText>(R.id.edt_phone_number).text.toString()
-                        .trim()
-                // An empty number returns silently without a toast; unlike type 1, no format check
-                // is made.
-                if (number.isEmpty()) return
+                val entered = enteredNumber()
+                // An empty number returns silently without a toast.
+                if (entered.isEmpty()) return
+                val number = plainNumber(entered)
+                if (number == null) {
+                    ToastUtil.showToast(activity.getString(R.string.base_str_wrong_format_phone))
+                    return
+                }
                 (activity.presenter as PhoneValidatePresenter?)?.apply {
                     scopeFor(v).launch { getValidateCode(number) }
                 }
             }
             1 -> {
-                val number =
-                    activity.findViewById<EmojiEditText>(R.id.edt_phone_number).text.toString()
-                        .trim()
+                val entered = enteredNumber()
                 val code =
                     activity.findViewById<EmojiEditText>(R.id.edt_validate_code).text.toString()
                         .trim()
-                if (number.isEmpty() || code.isEmpty()) return
-                // A valid number has exactly 11 characters after trimming and starts with 1, e.g.
-                // "13812345678"; "2381234567" gets the wrong-format toast.
-                if (number.length == 11 && number.startsWith("1")) {
+                if (entered.isEmpty() || code.isEmpty()) return
+                // Submits the same plain form that type 0 requests the code for; "2381234567" gets
+                // the wrong-format toast.
+                val number = plainNumber(entered)
+                if (number != null) {
                     (activity.presenter as PhoneValidatePresenter?)?.apply {
                         // The subscriber's work runs on the io scheduler, and the consumer
                         // receives its result on the Android main thread.
@@ -91,4 +109,15 @@
         }
     }
 
+    private companion object {
+        /** Digits in a plain number, without country code. */
+        const val NUMBER_LENGTH = 11
+
+        /** Characters ignored in an entered number, in addition to whitespace. */
+        const val SEPARATORS = "-()"
+
+        /** Accepted spellings of the country code; none can begin a plain number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
